The text that replaceUnicode returns is meant to be safe to measure and draw with the chosen base font, but it isn't. Control characters, no-break spaces, soft hyphens, U+0154, U+2219 and U+2592 pass through although the font has no code for them, a character in no Unicode block causes a NullPointerException, and Œ becomes "?" although Helvetica has it.

Return only usable characters: Œ kept for Helvetica, tabs, line breaks and no-break spaces as a space, soft hyphen as "-", U+2219 as a middle dot, anything else unsupported as "?". One odd character should not spoil a recognised page.

replaceUnicode is the gate between recognised text and the font. OCRWord takes its content from OCRBaseFont.HELVETICA.replaceUnicode, and OCRWordRenderer sets the same font on the content stream, so whatever the method lets through is what the font has to encode. The method asks inAllowedUnicodeBlock about each char, keeps the ones that pass, writes two ligatures out as letters and turns the rest into "?". The promise is sound, but the test behind it is not the same as what the font can encode.

The standard Type 1 fonts are used here with WinAnsi, which is Windows-1252 for practical purposes. That encoding has printable ASCII, the upper half of Latin-1, and 27 further characters placed between 0x80 and 0x9f. PDFBox rejects a character that has no place in the encoding, as far as I know with an IllegalArgumentException from getStringWidth and likewise when text is shown. So a wrongly accepted character is worse than a "?": it probably stops the work on the word, and perhaps on the page.

Comparing the Helvetica list with those 27 characters is telling. It holds 26 of them plus 0x0154, 0x2219 and 0x2592. The one missing is 0x0152, the capital Œ, and 0x0154 is Ŕ, which Windows-1252 lacks. It sits right beside 0x0153, the small œ, so I read it as a slip for 0x0152. The bullet operator and the medium shade have no place in the encoding either. The list should be exactly the 27, and the comment above it should say where they come from so that nobody extends it by guesswork.

The second cause is that accepting whole Unicode blocks is too generous. BASIC_LATIN begins at U+0000 and includes the controls up to U+001F as well as U+007F, while LATIN_1_SUPPLEMENT begins at U+0080 and includes another 32 controls. None of them has a glyph. Character.isISOControl covers exactly these two ranges, so one early check deals with them and the block comparison can stay as it is in spirit.

Two printable-looking members of Latin-1 need care as well: U+00A0 and U+00AD. WinAnsi does have positions for them, but they stand for the ordinary space and hyphen glyphs, and PDFBox looks a character up by its glyph name, where the no-break space and soft hyphen have names of their own. I expect both to be refused. Writing a plain space and a plain "-" gives the same picture on the page and works however the library treats the originals.

The third cause is a null. Character.UnicodeBlock.of returns null for a char that belongs to no block, U+2FE0 for instance, and the present code calls equals on that result. Putting the constants on the left of equals makes such a char simply unsupported. It then ends up as "?" like any other.

I considered asking the font itself, by measuring each character and catching the exception. That would follow the library precisely, but it uses exceptions as the normal path for every unsupported character, and it would silently widen what Courier accepts, since Courier has an empty list today. A fixed description of the encoding is easier to read and keeps the result predictable. Courier's lack of extra characters is a separate question and stays alone.

With controls and two Latin-1 characters excluded, the name inAllowedUnicodeBlock no longer tells the truth, so the private method becomes isEncodable. The replacements grow from two cases to several, and nesting them in the else branch of the loop would bury the main flow. A small getReplacement method holds them instead, and the loop only chooses between keeping and replacing. Tab, line feed, form feed and carriage return become a space, because they separate text and a question mark would look like a recognition error. The remaining controls have no sensible reading and become "?".

For U+2219 I prefer a middle dot to "?", since U+00B7 is in Latin-1 and looks nearly the same. As the replacement is shared, Courier benefits too: it gives "?" for that character at present. U+2592 has no close relative in the encoding and falls to "?", as does U+0154 for Helvetica. I could map Ŕ to R, but the method strips accents nowhere else, and starting that for one letter would be odd.

Some values make the difference plain. For Helvetica, "Œuvre" gives "?uvre" under the present lines and "Œuvre" under the new ones. The string a, U+00A0, b comes back unchanged today and becomes "a b". A word followed by a line feed keeps the line feed today and ends in a space afterwards. A single U+2FE0 throws a NullPointerException today and gives "?" afterwards. The ligature U+FB01 gives "fi" both before and after.

Length matters slightly, because the present comment says only the two ligatures can change it. That stays true: every new replacement is one character for one char, so a carriage return with a line feed becomes two spaces. The loop also still works on UTF-16 chars, so a supplementary character remains two question marks. That is documented behaviour and harmless for the font, so I keep it. The getStringWidth documentation should mention that text has to go through replaceUnicode first, because measuring raw text can still fail.

The most valuable test runs over every char value, passes each one through replaceUnicode for both constants, and checks that getStringWidth accepts the result. That pins the actual promise rather than my reading of the encoding, and it would expose a wrong entry in the list at once. Beside it belong direct checks for Œ, the no-break space, the soft hyphen, a tab, U+007F, U+2219, U+2592 and U+2FE0, plus the two ligatures and a plain accented word to show that ordinary text is untouched.

@@ -13,14 +13,19 @@
     COURIER(PDType1Font.COURIER, 10, new int[]{}),
     /**
      * Characters outside Basic Latin and Latin-1 that are still accepted for this font, on top of
-     * those two blocks.
+     * the printable characters of those two blocks. These are the characters that WinAnsi
+     * (Windows-1252) places between 0x80 and 0x9f. The font is written with that encoding, so
+     * characters without a place in it must not be listed.
      */
     HELVETICA(PDType1Font.HELVETICA, 10, new int[]{
-            0x0153, 0x0154, 0x0160, 0x0161, 0x0178, 0x017d, 0x017e, 0x0192, 0x02c6,
+            0x0152, 0x0153, 0x0160, 0x0161, 0x0178, 0x017d, 0x017e, 0x0192, 0x02c6,
             0x02dc, 0x2013, 0x2014, 0x2018, 0x2019, 0x201a, 0x201c, 0x201d, 0x201e,
-            0x2020, 0x2021, 0x2022, 0x2026, 0x2030, 0x2039, 0x203a, 0x20ac, 0x2122,
-            0x2219, 0x2592
+            0x2020, 0x2021, 0x2022, 0x2026, 0x2030, 0x2039, 0x203a, 0x20ac, 0x2122
     });
+
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    private static final char SOFT_HYPHEN = '\u00ad';
+    private static final char BULLET_OPERATOR = '\u2219';
 
     private final PDFont font;
     private final int fontSize;
@@ -35,7 +40,8 @@
     /**
      * Returns a string width based unsing the font.
      *
-     * @param content content to calculate
+     * @param content content to calculate, has to pass {@link #replaceUnicode(String)} first
+     *                because the font rejects characters it cannot encode
      * @return string width for content
      * @throws IOException when unable to calculate width
      */
@@ -77,23 +83,35 @@
     }
 
     /**
-     * Check for allowed Unicode blocks
+     * Check whether the font can encode a character as it is. This holds for the printable
+     * characters of the allowed Unicode blocks and for the additional code points of the font.
      *
      * @param c the character to lookup
-     * @return true in case of allowed block
+     * @return true in case the character can be kept
      */
-    private boolean inAllowedUnicodeBlock(char c) {
+    private boolean isEncodable(char c) {
+        // Both allowed blocks start with control characters, which have no glyph.
+        if (Character.isISOControl(c)) {
+            return false;
+        }
+        // The encoding only knows these two as the ordinary space and hyphen.
+        if (c == NO_BREAK_SPACE || c == SOFT_HYPHEN) {
+            return false;
+        }
+        // The block is null for characters that do not belong to any block.
         Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
-        boolean inUnicodeBlock = unicodeBlock.equals(Character.UnicodeBlock.BASIC_LATIN) || unicodeBlock.equals(Character.UnicodeBlock.LATIN_1_SUPPLEMENT);
+        boolean inUnicodeBlock = Character.UnicodeBlock.BASIC_LATIN.equals(unicodeBlock)
+                || Character.UnicodeBlock.LATIN_1_SUPPLEMENT.equals(unicodeBlock);
         // Casting a char to int keeps code points in the Basic Multilingual Plane only. Surrogate
         // halves fall outside the allowed blocks and are replaced.
         return inUnicodeBlock || ArrayUtils.contains(additionalCodePoints, (int) c);
     }
 
     /**
-     * Some special characters are replaced (ligatures).
-     * First check if the character is present in the allowed blocks of the font.
-     * Map special characters not present if possible.
+     * Maps a string to characters the font can encode.
+     * Characters supported by the font are kept.
+     * Some special characters are replaced (ligatures, white space, soft hyphen, bullet operator),
+     * all others become "?".
      *
      * @param s string to map chars to
      * @return mapped string
@@ -103,23 +121,42 @@
         // Works on UTF-16 chars, so a supplementary character becomes two "?" marks.
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (inAllowedUnicodeBlock(c)) {
+            if (isEncodable(c)) {
                 buf.append(c);
             } else {
-                switch (c) {
-                    case '\ufb01':
-                        buf.append("fi");
-                        break;
-                    case '\ufb02':
-                        buf.append("fl");
-                        break;
-                    // Anything else unsupported becomes "?", so the output can differ in length
-                    // from the input only through the two ligatures.
-                    default:
-                        buf.append("?");
-                }
+                buf.append(getReplacement(c));
             }
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the text to write in place of a character the font cannot encode.
+     *
+     * @param c the unsupported character
+     * @return replacement made of characters every base font supports
+     */
+    private static String getReplacement(char c) {
+        switch (c) {
+            case '\ufb01':
+                return "fi";
+            case '\ufb02':
+                return "fl";
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            case NO_BREAK_SPACE:
+                return " ";
+            case SOFT_HYPHEN:
+                return "-";
+            case BULLET_OPERATOR:
+                // Middle dot, the closest character in Latin-1.
+                return "\u00b7";
+            // Anything else unsupported becomes "?", so the output can differ in length
+            // from the input only through the two ligatures.
+            default:
+                return "?";
+        }
+    }
 }
